Merchant login gives up at the first network hiccup. A single timeout or dropped connection during the login request is reported straight away as a network error (code "06"), and the integrating app has to start the whole authentication again. On mobile links such short failures are common. Login should try again on its own a few times, with a short and growing pause between tries, before it reports a network error. Failures that another try cannot fix should still be reported at once: a protocol error, a malformed response and a rejected login.

Right now `run` calls `UserApi.login` once, with the four values taken from `owner.authParams`. If that call throws an `IOException`, the `catch (IOException e)` block at once reports `onError("06", "网络异常")` and the thread ends. Nothing tells a timed-out socket apart from a problem that will not go away, so every short network fault becomes a failed login. From what I know of the program, `PosTransactionManager` starts this thread with `new AuthenticateThread(this)`, so the only way to recover is to build and start another thread from the owner side.

The plain `IOException` branch is the one worth retrying. That is where socket timeouts, refused connections and resets end up. The other three branches should stay as they are. `ClientProtocolException` is a subclass of `IOException`, and the existing catch order already handles it first. It means the HTTP exchange itself was broken, and sending the same request again will probably fail the same way. `JSONException` means the server answered but `userid` or `sessionid` was missing, so the server is reachable and simply gave a bad reply. `MposException` is a real login refusal, and retrying that would only repeat the same rejected credentials. So the retry must catch `ClientProtocolException` and rethrow it before it catches the general `IOException`, in the same order the outer handlers use.

I will move the call into a small private method that loops over the attempts and returns the `JSONObject`. It declares the same four exception types that `run` already catches, so the outer try/catch and its messages need no change. The other option is to wrap a loop around the whole body of `run`. I do not want that. The body also resets `owner.updateInfo` and `owner.authorized` and fills `AppState`, and repeating those steps is pointless. It would also make it harder to see which exception ends the loop. Keeping the loop around the network call alone means the state handling and flag check after it run exactly once, on the one good response.

The attempt count and base delay go in two private constants at the top of the class: three attempts and 1000 ms. The pause grows linearly, as the base times the attempt number, so a run that keeps failing waits 1000 ms and then 2000 ms. The last attempt does not sleep, because the error is rethrown straight away. Each failed attempt is logged through `LogUtil.info(this.getClass(), …)`, which the class already uses this way, with the attempt number and the exception's localized message. That way an operator can see the retries in the log even though the callback reports only the final result.

Interruption needs care. If the owner interrupts the thread while it is sleeping, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, leave the loop, and rethrow the last `IOException`. The outer handler then reports "06" as it does today, and nobody keeps sleeping on a cancelled login. If the flag is already set when the sleep is reached, `sleep` throws at once, so cancelling never costs a full delay. The method always assigns `lastFailure` before it can reach the final `throw`, because the loop runs at least once and the only `break` comes after the assignment.

Here is the common case. The first request fails with a socket timeout, which is an `IOException`. Today the callback gets `onError("06", "网络异常")` and `owner.authorized` stays false. With the retry, one line is logged, the thread sleeps 1000 ms and sends the request again. If that succeeds, `userid` and `sessionid` are copied, the flag check passes unless `appupdateflag` is "2", `authorized` becomes true and `stateChange(12)` is reported. Now suppose all three tries time out. The caller still gets exactly `onError("06", "网络异常")`, but only after the two pauses, about 3 s plus the request times. If the first try gets a response without `userid`, the `JSONException` still comes out on the first attempt, with no pause and the same "06" report as today.

What a caller can notice is timing. A login that ends in a network error now takes a few seconds longer before the callback fires. A login that would have failed because of one short fault now succeeds. Codes, message texts and the order of state changes stay the same. `owner.authorized` stays false for the whole retry period because it is set before the call, so nothing can see the SDK as authorized while the loop runs. The class header comment says network failures report "06". It has to say that they are retried first, while protocol and JSON failures still report at once.

The credentials are read from `owner.authParams` on every attempt, not copied once. That matches how the single call reads them today, so nothing about the request changes between tries.

Tests should cover these cases. A stubbed `UserApi.login` that throws `IOException` once and then succeeds should give `stateChange(12)` and `authorized == true`. A stub that always throws `IOException` should be called exactly three times and give one "06" error. A `ClientProtocolException`, a `JSONException` or an `MposException` on the first call should each give a single invocation and the same report as today. Interrupting the thread during the first pause should end it with "06" and with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Logs the merchant in on a background thread with the owner's auth parameters. It copies the
  * returned user, session and merchant identifiers into AppState and the update details into a
  * fresh TradeRecord on the owner, then reports through the owner's callback. Login is authorized
- * unless the server sends update flag "2". Network and JSON failures report code "06", and login
+ * unless the server sends update flag "2". Network failures are retried a few times, with a growing
+ * pause, before code "06" is reported; protocol and JSON failures report "06" at once, and login
  * errors report "08".
  */
 package com.fenvetix.mpos.sdk.transaction;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class AuthenticateThread extends Thread {
+    // How many times the login request is sent when it keeps failing with a plain IOException.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     AuthenticateThread(PosTransactionManager owner) {
         this.owner = owner;
     }
@@ -33,7 +39,7 @@
             // into this one, and authorized stays false until the flag check passes.
             this.owner.updateInfo = new TradeRecord();
             this.owner.authorized = false;
-            JSONObject response = UserApi.login(this.owner.authParams.getAppId(), this.owner.authParams.getAppKey(), this.owner.authParams.getLklMposUserName(), this.owner.authParams.getLklMposPwd());
+            JSONObject response = this.loginWithRetry();
             // userid and sessionid are required: if either is absent, getString throws
             // JSONException, which is reported as a network error. The fields below are optional.
             AppState.merchantSession.userId = response.getString("userid");
@@ -69,7 +75,7 @@
             }
         } catch (ClientProtocolException e) {
             // ClientProtocolException is a subclass of IOException, so it must be caught first;
-            // both map to the same code.
+            // both map to the same code. Only the plain IOException is retried by loginWithRetry.
             this.owner.callback.onError("06", "网络异常");
         } catch (IOException e) {
             this.owner.callback.onError("06", "网络异常");
@@ -83,5 +89,33 @@
 
     }
 
+    // Sends the login request, repeating it when it fails with a plain IOException such as a
+    // timeout or dropped connection. A ClientProtocolException means the HTTP exchange itself was
+    // unusable, so it is rethrown at once, as are JSON and login errors. If the thread is
+    // interrupted while waiting, the interrupt is kept and the last network failure is rethrown.
+    private JSONObject loginWithRetry() throws ClientProtocolException, IOException, JSONException, MposException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            try {
+                return UserApi.login(this.owner.authParams.getAppId(), this.owner.authParams.getAppKey(), this.owner.authParams.getLklMposUserName(), this.owner.authParams.getLklMposPwd());
+            } catch (ClientProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+                LogUtil.info(this.getClass(), new StringBuilder("认证网络异常,第").append(attempt).append("次: ").append(String.valueOf(e.getLocalizedMessage())).toString());
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
+
     final PosTransactionManager owner;
 }
